The itinerary and sign-in reporting trusts that each join point carries exactly the arguments it expects. When there are too few, when one has the wrong type, or when a needed value is null, the report throws out into the driver's own action. An empty argument list is logged as "args is null", which is misleading. A mismatch should cost only the report: skip it and log which join point was dropped, what was expected and what arrived. Nulls that pass through today, extra arguments and event data must stay as they are.

The advices that read values all follow one pattern. They log the join point's short string, fetch `getArgs()`, stop if the array is null or has length zero, and then cast and read by fixed index. The guard answers only one question, whether there is anything at all in the array. Everything after it assumes the right number of arguments, in the right order, with the right types.

That assumption is a contract with methods that live elsewhere, and the compiler checks none of it. `getArgs()` returns `Object[]`, so if someone reorders or drops a parameter on the advised side, this class still compiles. The mistake appears only at run time, as an index error, a failed cast or a failed unboxing.

Where those exceptions land matters more than the exceptions themselves. `BeeperAspectHelper` calls these advices directly through `ItineraryAspect.aspectOf()`, and `DistriPointAdapter` does the same for `collectNaviLog`. An exception thrown here therefore travels back into code that is carrying out something the driver asked for, such as opening navigation. Losing one behaviour record is tolerable; breaking that action because of a behaviour record is not.

The existing message is also weak. "args is null" is written both for a null array and for an empty one, and these point to different mistakes. It does not say what the advice wanted either. The short string is logged just before it, but as a separate line that has to be matched up by hand.

Take the map report with an array holding only the Integer 7. The length is 1, so the present guard lets it through, `args[0]` is read, and `args[1]` throws `ArrayIndexOutOfBoundsException`. Under the new check the array is shorter than the two expected types, so the advice returns after logging the short string followed by " not reported: expected (Integer, Long) but got only (Integer)". With an empty array, today's line is "args is null"; the new one ends in "expected (Integer, Long) but got only ()".

A second example is `collectGotoLogInMap` with a valid poi, a null task id and itinerary id 42. The count is right and a null passes the cast, but `int taskId = (Integer) args[1]` unboxes it and throws `NullPointerException`; the comment above that line even says so. With the new check the log reads "argument 1 (taskId) is null" after the join point, and nothing is thrown. That comment stops being true, so it has to change along with the behaviour.

The tempting shortcut is a try/catch around each body. I don't want it. Catching `RuntimeException` there would also swallow faults raised inside `CollectUserBehaviorUtil`, which are a different problem, and the message would be whatever the failed cast happened to say. Checking the arguments first keeps the handling limited to the contract this class owns, and lets the log state the expected layout in full.

I split the check in two because nulls are not all alike. `hasArgTypes` checks count and types and accepts null anywhere, as a cast does. `hasArgValue` is asked only about positions that are unboxed or dereferenced. A single strict check that refused every null would be shorter, but it would drop reports that go out today: a null itinerary id in the two poi advices is held as a `Long` and passed along, and a null contact name or exception text is simply a null `String`.

For the same reason I leave nulls alone in the map report, the completed-tab report and `collectNaviLog`. Those hand `Integer` and `Long` values straight on without unboxing them here. Whether the collecting methods accept a null is theirs to decide, and it still has to be checked there; refusing it here could silently lose records that are accepted at present.

The poi needs a value check too, even though it is no primitive. Both poi advices call `poi.getOrderId()` when building their log line, so a null poi fails there before anything is reported. Checking position 0 as "poi" and position 1 as "taskId" covers both failures that a null can cause in those bodies.

`receiptAlready` has a quirk worth keeping visible: it starts reading at index 1. I describe position 0 as `Object`, which any value satisfies, so the check demands five arguments without demanding anything of the first. The values named in its null checks are transId, id and dpId at positions 1, 2 and 4. The contact name at 3 may still be null.

The length comparison is deliberately "fewer than expected" and not "different from expected". An array with extra trailing arguments is read without trouble today, so it must go on being reported. The type check uses `isInstance`, which agrees with what a cast accepts, including subclasses of `LocalPoiItem`. So an array that gets through the present casts gets through the new check as well.

For the text I print simple type names of the whole expected layout and the whole received one, with "null" where an argument has no class. Seeing (Long, Integer) beside (Integer, Long) makes a swapped parameter obvious at once. I print types and not values, because the question is about the shape of the call and the contact name has no place in such a message. I stay with `LogUtil.i`, the level used around these checks.

A test should hand join points with prepared arrays to the advices and pin both sides of the line. A null array, an empty one, a short one, a swapped pair and a null task id or poi must each return normally without reaching the collector. A correct array, one with an extra trailing argument, and one with a null itinerary id must still reach it with unchanged event name and values. For `receiptAlready`, a null first argument must not stop the report, while a null transId must.

@@ -49,9 +49,9 @@
     public void collectOpenMapLog(JoinPoint joinPoint) {
         LogUtil.i(joinPoint.toShortString());
         Object[] args = joinPoint.getArgs();
-        // Stops the report, after a log line, when the join point carries no arguments at all.
-        if (args == null || args.length == 0) {
-            LogUtil.i("args is null");
+        // Stops the report, after a log line that says what does not fit, unless the first two
+        // arguments can be read as an Integer and a Long. A null in either place is passed on.
+        if (!hasArgTypes(joinPoint, args, Integer.class, Long.class)) {
             return;
         }
         CollectUserBehaviorUtil.collectThreeValue("Capacity_OrderSign_Map", "trans_event_id", "pcdid",
@@ -68,8 +68,7 @@
     public void collectCompleteTabLog(JoinPoint joinPoint) {
         LogUtil.i(joinPoint.toShortString());
         Object[] args = joinPoint.getArgs();
-        if (args == null || args.length == 0) {
-            LogUtil.i("args is null");
+        if (!hasArgTypes(joinPoint, args, Integer.class, Long.class)) {
             return;
         }
         // Same argument layout and keys as the map report; only the event name differs.
@@ -118,8 +117,8 @@
     public void collectNaviLog(JoinPoint joinPoint) {
         LogUtil.i(joinPoint.toShortString());
         Object[] args = joinPoint.getArgs();
-        if (args == null || args.length == 0) {
-            LogUtil.i("args is null");
+        // None of the three is unboxed here, so a null is passed on as it is.
+        if (!hasArgTypes(joinPoint, args, Integer.class, Long.class, Long.class)) {
             return;
         }
         Integer taskId = (Integer) args[0];
@@ -143,13 +142,14 @@
     public void collectGotoLogInMap(JoinPoint joinPoint) {
         LogUtil.i(joinPoint.toShortString());
         Object[] args = joinPoint.getArgs();
-        if (args == null || args.length == 0) {
-            LogUtil.i("args is null");
+        if (!hasArgTypes(joinPoint, args, LocalPoiItem.class, Integer.class, Long.class)
+                || !hasArgValue(joinPoint, args, 0, "poi")
+                || !hasArgValue(joinPoint, args, 1, "taskId")) {
             return;
         }
         // poi,taskid,itid; orderid comes from the poi
         LocalPoiItem poi = (LocalPoiItem) args[0];
-        // Unboxing into int throws NullPointerException if the second argument is null.
+        // Safe to unbox: a null second argument has already stopped the report.
         int taskId = (Integer) args[1];
         Long itiId = (Long) args[2];
         LogUtil.i("taskId = " + taskId + ";itiId = " + itiId + ";orderId = " + poi.getOrderId());
@@ -169,8 +169,9 @@
     public void collectNaviLogInMap(JoinPoint joinPoint) {
         LogUtil.i(joinPoint.toShortString());
         Object[] args = joinPoint.getArgs();
-        if (args == null || args.length == 0) {
-            LogUtil.i("args is null");
+        if (!hasArgTypes(joinPoint, args, LocalPoiItem.class, Integer.class, Long.class)
+                || !hasArgValue(joinPoint, args, 0, "poi")
+                || !hasArgValue(joinPoint, args, 1, "taskId")) {
             return;
         }
         // poi,taskid,itid; orderid comes from the poi
@@ -191,8 +192,12 @@
     public void receiptAlready(JoinPoint joinPoint) {
         LogUtil.i(joinPoint.toShortString());
         Object[] args = joinPoint.getArgs();
-        if (args == null || args.length == 0) {
-            LogUtil.i("args is null");
+        // The first argument is not read, so Object accepts whatever it holds. The contact name
+        // may be null; the three numbers are unboxed and may not.
+        if (!hasArgTypes(joinPoint, args, Object.class, Integer.class, Long.class, String.class, Long.class)
+                || !hasArgValue(joinPoint, args, 1, "transId")
+                || !hasArgValue(joinPoint, args, 2, "id")
+                || !hasArgValue(joinPoint, args, 4, "dpId")) {
             return;
         }
         // transId,tmsId,dpContact,dpId
@@ -217,8 +222,10 @@
     public void collectUploadPictureError(JoinPoint joinPoint) {
         LogUtil.i(joinPoint.toShortString());
         Object[] args = joinPoint.getArgs();
-        if (args == null || args.length == 0) {
-            LogUtil.i("args is null");
+        // The error text may be null; the two ids are unboxed and may not.
+        if (!hasArgTypes(joinPoint, args, Long.class, Long.class, String.class)
+                || !hasArgValue(joinPoint, args, 0, "itId")
+                || !hasArgValue(joinPoint, args, 1, "dpId")) {
             return;
         }
         long itId = (Long) args[0];
@@ -228,4 +235,67 @@
         CollectUserBehaviorUtil.collectFourValue("Capacity_OrderSign_AlreadySignIn_Upload_Picture", "tms_id", "dpId", "exception",
                 itId, dpId, exception);
     }
+
+    /**
+     * Tells whether the arguments can be cast to the given types, one type per position from 0.
+     * Extra arguments are accepted, and so is null in any position, just as a cast accepts it.
+     * When the answer is false, the reason has been logged and the advice must not read the
+     * arguments.
+     */
+    private static boolean hasArgTypes(JoinPoint joinPoint, Object[] args, Class<?>... types) {
+        if (args == null) {
+            logNotReported(joinPoint, "args is null, expected " + describeTypes(types));
+            return false;
+        }
+        if (args.length < types.length) {
+            logNotReported(joinPoint, "expected " + describeTypes(types)
+                    + " but got only " + describeTypes(typesOf(args)));
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                logNotReported(joinPoint, "argument " + i + " does not fit, expected "
+                        + describeTypes(types) + " but got " + describeTypes(typesOf(args)));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the argument at the index is not null, for values that are unboxed or
+     * dereferenced. Call it only after hasArgTypes has accepted the arguments.
+     */
+    private static boolean hasArgValue(JoinPoint joinPoint, Object[] args, int index, String name) {
+        if (args[index] == null) {
+            logNotReported(joinPoint, "argument " + index + " (" + name + ") is null");
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns the class of each argument, with null standing for a null argument. */
+    private static Class<?>[] typesOf(Object[] args) {
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i] == null ? null : args[i].getClass();
+        }
+        return types;
+    }
+
+    /** Lists the simple type names in parentheses; argument values are never put in the text. */
+    private static String describeTypes(Class<?>[] types) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(types[i] == null ? "null" : types[i].getSimpleName());
+        }
+        return text.append(")").toString();
+    }
+
+    private static void logNotReported(JoinPoint joinPoint, String problem) {
+        LogUtil.i(joinPoint.toShortString() + " not reported: " + problem);
+    }
 }
